The question review screen does far too much work while a page is being dragged. Every scroll frame tears down and recreates the text-to-speech engine and rebinds the arrows. A half-finished swipe toward the previous question briefly switches the arrows and the read-aloud text to that page. After the screen is paused, the read-aloud engine is not rebuilt until the user swipes again. A paper with no cached questions still shows a next arrow that goes nowhere. The read-aloud engine should be built once per settled page, be ready again after a pause, and the screen should handle an empty paper cleanly.

Today all per-page work lives in onPageScrolled. Its own comment says it fires repeatedly during a swipe, with pos being the leftmost visible page. Every one of those calls does four things. It stores pos in currentIndex and calls updateNavigation, which rebinds three click listeners. It stops and shuts down whatever engine is in speech. It decodes the question and its four options, and it asks appUtils.initVoiceButton for a new engine and installs a new click listener on the humanvoice view. A single swipe therefore creates and destroys many speech engines, each of which probably starts its own binding to the platform speech service, only to have it shut down a frame later.

There is also a correctness side to the same cause. When the user drags from page 3 toward page 2, the leftmost visible page is 2 for the whole drag. So currentIndex, the arrows and the spoken text switch to page 2 even if the user lets go and the pager snaps back to 3. Only the final scroll callback puts things right again. The state a listener should follow is the selected page, not the scroll position.

The pause path has a related gap. onPause stops and shuts down the engine, and its comment states plainly that the next page scroll builds a fresh engine. Until the user swipes, speech still points at an engine that has been shut down, and the page on screen has no engine of its own. Nothing rebuilds it on return.

The empty-paper case is handled only by accident. setupAdapter loops over the list and calls setAdapter once per question. With five questions it builds five identical adapters and keeps the last. With none it sets no adapter at all. updateNavigation is then called with 0. The first test hides the previous arrow, but the second compares 0 with questions.size()-1, which is -1, so the next arrow stays visible. Tapping it asks a pager without an adapter to move to page 1, which does nothing. If getQuestionList can return null when nothing is cached, questions.size() would throw in both places. That still has to be checked, but guarding it costs nothing.

My plan is to move the per-page work out of onPageScrolled and into onPageSelected, which ViewPager calls once when a different page becomes current. onPageScrolled stays in the listener because the interface requires it, but its body becomes empty. I replace the old comment with one saying why nothing is rebuilt there. onPageSelected calls a small helper that sets currentIndex, calls updateNavigation and prepares speech for that index.

I also considered keeping onPageScrolled and acting only when positionOffset is zero. That is roughly what "settled" means, but it still fires at the end of an aborted swipe and relies on float equality. onPageScrollStateChanged with the idle state is another option, but it reports no page. onPageSelected is the callback that already carries the right meaning, so I use it.

Speech handling is repeated four times today: in exitReview, in onDestroy, in onPause and inside the scroll callback, each with the same stop and shutdown pair. I fold this into a single releaseSpeech method that also sets speech to null. That null is what lets the new resume logic tell whether an engine exists. It also means that after onPause, a later onDestroy or exitReview does not call shutdown a second time on the same object.

Building the spoken text moves into its own method that takes a Question. The text keeps exactly the same shape as today: the decoded question, then "A. ", ", . B. " and so on, each option passed through appUtils.decodeBase64. The engine set-up moves into prepareSpeech. It releases the old engine first, then calls initVoiceButton and installs the click listener that stores toggleVoice's result in speech, just as the current anonymous class does. I keep calling findViewById(R.id.humanvoice) inline for the two appUtils calls, as the current code does, so the argument type those methods expect is unaffected.

For the first page and for the return from a pause I add onResume. It calls prepareSpeech(currentIndex) only when speech is null. On a fresh launch speech is null and currentIndex is 0, so page 0 gets its engine. After onPause, releaseSpeech has cleared speech, so the page on screen gets a new one. If a page was already selected before resume, for example when the pager restores its own state, that selection has probably already built an engine, and the null check avoids building a second one. I update the onPause comment, which would otherwise be false, and the file's header comment, which still describes per-scroll rebinding.

For empty or missing question lists I add a static hasQuestions check. setupAdapter returns early when it is false. Otherwise it installs exactly one ReviewPagerAdapter with the same arguments as before. updateNavigation gets an early branch that hides the previous arrow with INVISIBLE, as on page 0, hides the next arrow with GONE, as on the last page, keeps the middle button's no-op listener and returns. That branch never reaches questions.size(). prepareSpeech hides the humanvoice view in that case and builds no engine. I null-check that view before hiding it, because if it lives inside a pager page there may be none to find. prepareSpeech also refuses an index outside the list, so a stale currentIndex cannot reach questions.get.

updateNavigation keeps its public signature and its position-capturing lambdas. It is still called once from onCreate with currentIndex, and from then on once per selected page instead of once per frame. The comment about rebinding on every page change stays true. goPrevious, goNext and the intent extras stay as they are. Nothing about the stored keys "paperqu_" and "youranswer" changes, so the data written by the paper screen is read the same way.

Take a paper with five questions where the user swipes from page 0 to page 1. Today every frame of that swipe builds and shuts down an engine, and currentIndex ends at 1. With the new code, onPageScrolled does nothing and onPageSelected(1) fires once. The previous arrow becomes visible, the next arrow stays visible, and exactly one engine is built for question 1. At page 4 the next arrow is GONE as before. If the user drags from 3 toward 2 and lets go, the arrows and text stay on page 3 throughout, because no selection change occurs.

Take a paper with no cached questions. Today the previous arrow is INVISIBLE, the next arrow is VISIBLE and inert, and the humanvoice view has no listener. With the new code both arrows are hidden, the read-aloud button is hidden, no adapter is installed and no speech engine is ever created.

A test should cover several things. First, no new engine is requested while a page is only being scrolled. Second, selecting page 1 of five sets currentIndex to 1 and shows both arrows. Third, selecting the last page hides next. Fourth, after a pause and resume speech is non-null again for the current page. Fifth, an empty question list leaves both arrows hidden without throwing. The existing back-press test should keep passing, since exitReview still stops speech and finishes the activity.

@@ -2,10 +2,11 @@
  * Lets the user step back through a finished paper, one question per page, next to the answers
  * saved while taking it. onCreate reads the question list cached under "paperqu_" plus category id
  * plus topic version, and the answer list stored as "youranswer", both written by
- * QuestionsPaperActivity, and hands them to a ReviewPagerAdapter. Each page scroll rebinds the
- * previous and next buttons through updateNavigation and rebuilds the read-aloud text, replacing
- * the shared speech engine. Pausing, leaving and destroying the screen stop and shut down that
- * engine.
+ * QuestionsPaperActivity, and hands them to a ReviewPagerAdapter. Each time a page is selected the
+ * previous and next buttons are rebound through updateNavigation and the read-aloud text is rebuilt
+ * once, replacing the shared speech engine. Pausing, leaving and destroying the screen stop and shut
+ * down that engine; resuming builds it again for the page on screen. A paper with no cached
+ * questions shows no arrows and no read-aloud button.
  */
 package com.zaltedex.rscit.papers;
 
@@ -72,32 +73,103 @@
      */
 
     private void setupAdapter(List<Question> questList, ArrayList<String> answerlst ) {
-        // Passes the question list, the saved answers, the category id and answerKey to a
-        // ReviewPagerAdapter installed on the ViewPager; with an empty question list the loop body
-        // never runs and no adapter is set.
-        for (int index = 0; index < questList.size(); index++) {
-            viewPager.setAdapter(new ReviewPagerAdapter(this,
-                    questList, answerlst, categoryId, answerKey));
-        }
-    }
-
-    /**
-     * Stops any speech in progress and releases the engine before closing the screen; used by the
-     * toolbar Up button and after Back.
-     */
-    public void exitReview() {
+        // Passes the question list, the saved answers, the category id and answerKey to a single
+        // ReviewPagerAdapter installed on the ViewPager; with a missing or empty question list no
+        // adapter is set.
+        if (!hasQuestions(questList)) {
+            return;
+        }
+        viewPager.setAdapter(new ReviewPagerAdapter(this,
+                questList, answerlst, categoryId, answerKey));
+    }
+
+    /**
+     * True when the list holds at least one question to review.
+     */
+    private static boolean hasQuestions(List<Question> questList) {
+        return questList != null && !questList.isEmpty();
+    }
+
+    /**
+     * Stops and shuts down the current speech engine, if any, and forgets it so it is not shut
+     * down a second time.
+     */
+    private void releaseSpeech() {
         if (speech != null) {
             speech.stop();
             speech.shutdown();
-        }
+            speech = null;
+        }
+    }
+
+    /**
+     * Spoken text is the decoded question followed by its four decoded options, each prefixed
+     * with its letter.
+     */
+    private String buildSpokenText(Question question) {
+        return appUtils.decodeBase64(question.getQuestion()) + ". " +
+                "A. " + appUtils.decodeBase64(question.getOptionA()) + ", " +
+                ". B. " + appUtils.decodeBase64(question.getOptionB()) + ", " +
+                ". C. " + appUtils.decodeBase64(question.getOptionC()) + ", " +
+                ". D. " + appUtils.decodeBase64(question.getOptionD());
+    }
+
+    /**
+     * Builds the read-aloud engine for one page, releasing the one built for the previous page
+     * first. Without questions the read-aloud button is hidden and no engine is built.
+     */
+    private void prepareSpeech(int index) {
+        releaseSpeech();
+        if (!hasQuestions(questions) || index < 0 || index >= questions.size()) {
+            View voiceButton = findViewById(R.id.humanvoice);
+            if (voiceButton != null) {
+                voiceButton.setVisibility(View.GONE);
+            }
+            return;
+        }
+        final String humanText = buildSpokenText(questions.get(index));
+        speech = appUtils.initVoiceButton(humanText, findViewById(R.id.humanvoice));
+
+        // The click handler stores the engine returned by toggleVoice in speech so the lifecycle
+        // methods can still stop it.
+        findViewById(R.id.humanvoice).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                speech = appUtils.toggleVoice(humanText, findViewById(R.id.humanvoice));
+            }
+        });
+    }
+
+    /**
+     * Moves the arrows and the read-aloud text to the page that has just been selected.
+     */
+    private void showPage(int index) {
+        currentIndex = index;
+        updateNavigation(index);
+        prepareSpeech(index);
+    }
+
+    /**
+     * Stops any speech in progress and releases the engine before closing the screen; used by the
+     * toolbar Up button and after Back.
+     */
+    public void exitReview() {
+        releaseSpeech();
         finish();
     }
 
     /**
      * The previous arrow is INVISIBLE on page 0, so the bar keeps its space, and the next arrow is
-     * GONE on the last page; with 5 questions, position 4 shows previous and removes next.
+     * GONE on the last page; with 5 questions, position 4 shows previous and removes next. With no
+     * questions at all both arrows are hidden.
      */
     public void updateNavigation(final Integer position) {
+        if (!hasQuestions(questions)) {
+            prevButton.setVisibility(View.INVISIBLE);
+            nextButton.setVisibility(View.GONE);
+            middleButton.setOnClickListener(v -> ignoreClick(v));
+            return;
+        }
         if (position == 0) {
             prevButton.setVisibility(View.INVISIBLE);
         } else {
@@ -169,39 +241,15 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int pos, float positionOffset, int positionOffsetPixels) {
-                // Fires repeatedly during a swipe with pos the leftmost visible page, so
-                // currentIndex and the arrows follow it.
-                currentIndex = pos;
-                updateNavigation(pos);
-
-                // Release the engine built for the previous page before a new one replaces it in
-                // speech.
-                if (speech != null) {
-                    speech.stop();
-                    speech.shutdown();
-                }
-
-                // Spoken text is the decoded question followed by its four decoded options, each
-                // prefixed with its letter.
-                String humanText = appUtils.decodeBase64(questions.get(currentIndex).getQuestion()) + ". " +
-                        "A. " + appUtils.decodeBase64(questions.get(currentIndex).getOptionA()) + ", " +
-                        ". B. " + appUtils.decodeBase64(questions.get(currentIndex).getOptionB()) + ", " +
-                        ". C. " + appUtils.decodeBase64(questions.get(currentIndex).getOptionC()) + ", " +
-                        ". D. " + appUtils.decodeBase64(questions.get(currentIndex).getOptionD());
-                speech = appUtils.initVoiceButton(humanText, findViewById(R.id.humanvoice));
-
-                // The click handler stores the engine returned by toggleVoice in speech so the
-                // lifecycle methods can still stop it.
-                findViewById(R.id.humanvoice).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        speech = appUtils.toggleVoice(humanText, findViewById(R.id.humanvoice));
-                    }
-                });
+                // Fires repeatedly during a swipe; nothing is rebuilt here so the speech engine is
+                // not torn down and recreated on every frame.
             }
 
             @Override
             public void onPageSelected(int pos) {
+                // Fires once when a different page becomes the current one, so currentIndex, the
+                // arrows and the read-aloud text follow it.
+                showPage(pos);
             }
 
             @Override
@@ -217,10 +265,7 @@
 
     @Override
     public void onDestroy() {
-        if (speech != null) {
-            speech.stop();
-            speech.shutdown();
-        }
+        releaseSpeech();
         /*Free the resources used by AppUtils*/
         appUtils.clearContext();
         super.onDestroy();
@@ -237,11 +282,19 @@
 
     @Override
     public void onPause() {
-        // Speech ends whenever the screen loses focus; the next page scroll builds a fresh engine.
-        if (speech != null) {
-            speech.stop();
-            speech.shutdown();
-        }
+        // Speech ends whenever the screen loses focus; onResume builds a fresh engine for the page
+        // on screen.
+        releaseSpeech();
         super.onPause();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Builds the engine for the page on screen when the screen opens and after a pause; a page
+        // selected before this point has already built its own.
+        if (speech == null) {
+            prepareSpeech(currentIndex);
+        }
+    }
 }
